Each zoom button changes the map by a single level per press, however long the finger stays down. The range runs from 3 to 21, so getting from a country view to street level takes a long series of taps, which is tiresome on a small target. Holding a button should keep zooming, one level at a time at a steady pace. It should stop when the button is let go, when the finger slides off, at the end of the range, when the attached map is changed, or when the control leaves the screen. Short taps must behave as they do now.

The control has exactly one way to change the zoom: onClick reads the map status, adds or subtracts 1 depending on the view, clamps the result and sets it. The constructor registers only a click listener on each button, and Android delivers a click once, on release. A finger resting on the plus button for three seconds therefore produces the same single level as a quick tap, and nothing happens at all until it lifts.

With MIN_ZOOM at 3 and MAX_ZOOM at 21, crossing the whole range costs 18 separate taps. Typical moves are shorter, but going from 8 to 17 is still nine taps on a 40 dp square. Press and hold is the usual answer for a stepper like this, and the control already has all it needs: a step that knows its direction and a range that says when to stop.

The first decision is what one repeat does. I could move in fractions at a high rate to make it look smooth, but releasing would then leave the map at levels like 14.25, which taps from a whole level never produce. Repeating the same whole step keeps taps and holds consistent. So the body of onClick becomes a method of its own, step, used by both paths, with the arithmetic and the clamp untouched.

For the start of a hold I use the platform's long-press callback rather than timing touches myself. It respects the user's configured long-press delay, works for a held key as well as for a finger, and suppresses the click on release when the callback returns true. That last point matters: otherwise each hold would end with one level too many.

Take a map at zoom 15 and suppose the long-press delay is 500 ms. Today, holding plus for one second leaves the map at 15 until release and then goes to 16. With a 200 ms interval, the hold reaches 16 at about 500 ms, 17 at 700 ms and 18 at 900 ms, and the release at 1000 ms adds nothing. A press released at 600 ms still gives exactly one level, only slightly earlier than before. At that pace a full sweep from 3 to 21 needs one first step and 17 repeats, about 3.4 seconds after the hold begins.

The end of the range deserves its own example. From 19.5, a hold goes to 20.5, then 21.5 is clamped to 21, and refresh disables the plus button because it has reached its end of the range. I let step return whether the button is still enabled, so that same call tells the repeat to stop. Without this the clamp would keep the value correct, but the timer would go on setting the same status for as long as the finger stayed down. The minus button gets the same treatment at 3.

Ending a hold on release is the delicate part. A touch listener on each button looks obvious, but it has gaps: a disabled view does not call its touch listener, and a held key never goes through it. Checking isPressed only when the timer fires is not enough either, because a quick release and new press inside 200 ms would look like one unbroken hold and add a step that nobody asked for.

What all these cases share is the button's pressed state. It clears when the finger lifts, when it slides off the button, when the gesture is cancelled and when a key is released. A ViewGroup is told through childDrawableStateChanged whenever a child's state changes, so overriding that one method and stopping when the held button is no longer pressed covers them all at the moment they happen. Sliding back onto the button does not resume the hold, which matches how a press that has left a button normally behaves.

Accessibility services can trigger a long click without any press. If the repeat started regardless, nothing would ever release it and the map would run to the end of its range. So onLongClick schedules a repeat only when the view really is pressed, and otherwise performs a single step, which is a sensible result for that action.

Order matters inside the repeat. I schedule the next run before taking the step, so anything that ends the hold during the step, including code that might react to the map moving, removes a callback that is already queued. Scheduling afterwards could revive a hold that had just been stopped, with mHeld already null.

Two other events have to end a hold. Both setMapView overloads stop it first, so a repeat begun on one map never carries on into its replacement, and detaching with null leaves no timer behind. onDetachedFromWindow stops it too, since a delayed callback would otherwise outlive the screen. With no map attached, onLongClick returns false, so the press stays an ordinary one, and its click does nothing, as now. If there is a map but its status is null, step returns false and the hold ends at once.

Callers need no changes. The tour map and station statistics screens only hand over their map view through setMapView, and both signatures stay. I deliberately avoid registering a status listener on the map, because a screen probably wants to set its own there and I would not want to displace it. One side effect is visible to users: the platform gives its usual long-press haptic feedback when a hold begins. The comments that speak only of taps also need to mention holds.

Tests should pin down that a tap still moves 15 to 16, that a hold moves several whole levels and its release adds none, and that a hold from 19.5 stops at 21 with no callback still pending. They should also cover release followed by a new press within the interval, sliding off the button, swapping the map mid-hold, removing the view mid-hold, and a long click performed without a press, which must give exactly one step.

@@ -1,7 +1,8 @@
 /*
  * Builds two square text buttons stacked vertically. Once a map is attached through either
- * setMapView, each tap steps that map's zoom level by one while keeping its centre. After each
- * attach or tap, refresh enables or disables the buttons by comparing the map's current zoom with
+ * setMapView, each tap steps that map's zoom level by one while keeping its centre, and holding a
+ * button repeats that step until the button is let go or the range ends. After each attach or
+ * step, refresh enables or disables the buttons by comparing the map's current zoom with
  * the fixed range MIN_ZOOM to MAX_ZOOM.
  */
 package com.jalnolin.common.widget;
@@ -24,18 +25,41 @@
 
 /**
  * Zoom in (+) and zoom out (-) buttons for a map, used in place of the map's own controls.
+ * A tap moves one level, holding a button keeps moving.
  */
-public class ZoomControlView extends LinearLayout implements View.OnClickListener {
+public class ZoomControlView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Bounds of the zoom level that taps may set; refresh compares against the same values.
+     * Bounds of the zoom level that taps and holds may set; refresh compares against the same
+     * values.
      */
     private static final float MIN_ZOOM = 3f;
     private static final float MAX_ZOOM = 21f;
 
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
     private final TextView mZoomIn;
     private final TextView mZoomOut;
     private BaiduMap mMap;
+    /**
+     * The button whose hold is repeating, or null when none is.
+     */
+    private View mHeld;
+    private final Runnable mRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the step, so that whatever ends the hold during it also cancels
+            // the next run.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            if (!step(mHeld)) {
+                stopRepeat();
+            }
+        }
+    };
 
     public ZoomControlView(Context context) {
         this(context, null);
@@ -55,30 +79,61 @@
         addView(mZoomOut, new LayoutParams(size, size));
         mZoomIn.setOnClickListener(this);
         mZoomOut.setOnClickListener(this);
+        mZoomIn.setOnLongClickListener(this);
+        mZoomOut.setOnLongClickListener(this);
     }
 
     public void setMapView(MapView mapView) {
-        // Passing null detaches the map, which leaves both buttons enabled and makes taps do
-        // nothing.
+        stopRepeat();
+        // Passing null detaches the map, which leaves both buttons enabled and makes taps and
+        // holds do nothing.
         mMap = mapView == null ? null : mapView.getMap();
         refresh();
     }
 
     public void setMapView(TextureMapView mapView) {
+        stopRepeat();
         mMap = mapView == null ? null : mapView.getMap();
         refresh();
     }
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
         if (mMap == null) {
-            return;
+            return false;
+        }
+        // Accessibility services can long-click without a press; nothing would end that hold, so
+        // it gets a single step.
+        if (v.isPressed()) {
+            mHeld = v;
+            postDelayed(mRepeat, REPEAT_INTERVAL_MS);
+        }
+        if (!step(v)) {
+            stopRepeat();
+        }
+        // Handled, so letting go does not add a click.
+        return true;
+    }
+
+    /**
+     * Moves the map one level in the direction of the given button. Returns whether another step
+     * that way is possible.
+     */
+    private boolean step(View v) {
+        if (mMap == null) {
+            return false;
         }
         MapStatus status = mMap.getMapStatus();
         if (status == null) {
-            return;
+            return false;
         }
-        // Both buttons share this listener, and the clicked view decides the direction.
+        // Taps and holds of both buttons end up here, and the view decides the direction.
         float zoom = status.zoom + (v == mZoomIn ? 1 : -1);
         // Clamped so a tap at the edge stays there: zoom 20.5 plus 1 gives 21.5, which becomes
         // MAX_ZOOM.
@@ -86,6 +141,27 @@
         // newLatLngZoom reuses the current target, so only the zoom level changes.
         mMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(status.target, zoom));
         refresh();
+        return v.isEnabled();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeat);
+        mHeld = null;
+    }
+
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // The pressed state clears on release, on cancel and when the finger slides off.
+        if (child == mHeld && !child.isPressed()) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
